The PK crown counters on the shared scene gift core (frozen seconds, crown effect, left and right gift counts) are only zeroed when the PK gift icon module is destroyed. If several PK rounds run while the module stays alive, each round inherits the counters of the one before, so crown state from a finished round can carry over into the next round. Each round should end with clean crown counters, while the crown flag stays on for as long as the module is in PK mode. Tearing down the module must still clear everything as it does today.

Right now the module touches PK crown state in two places. When the view is created it sets the crown flag on the scene gift core and pushes true to the shared PK observable. In `onDestroy` it restores the normal gift icon, calls `resetScenenGift` and pushes false. `resetScenenGift` turns the crown flag off and, if `getPkCrownInfo()` is not null, zeroes `frozenSec`, `crownEf`, `lgnum` and `rgnum` in place. Between those two moments, `onPkGoing` and `onPkEnd` only swap the gift icon between `pkgift` and `gift`. They never touch the crown info.

So the lifetime of the crown counters is tied to the module, not to a PK round. As long as the module lives it can see several going/end transitions, and nothing clears what the finished round left in the core. Take a first round that ends with `lgnum` 5, `rgnum` 3, `crownEf` 1 and `frozenSec` 10. Today, after `onPkEnd`, the icon goes back to `gift` but those four values stay at 5, 3, 1 and 10. When the next round starts they are still there until the server overwrites them, and the crown flag is still true. Whatever reads the crown info probably shows the old round's counts and effect during that gap. With the change, `onPkEnd` leaves the icon at `gift` and the four counters at 0, 0, 0 and 0, and the crown flag stays true.

I split the existing reset into two pieces instead of calling `resetScenenGift` from `onPkEnd`. `resetScenenGift` also switches the crown flag off. That flag is set once in `onViewCreated` and means "this module is in PK mode". Clearing it at round end would leave the next round without the crown until the view is created again, which never happens in the module's lifetime. A new private `resetPkCrownCounters` holds only the null check and the four zero assignments. `resetScenenGift` keeps its name and behaviour: flag off, then the counter reset. `onPkEnd` calls only the counter reset. This keeps the flag semantics as they are and keeps the counter-zeroing in one place, so the two resets cannot drift apart.

I could also reset the counters in `onPkGoing`, clearing at the start of a round instead of the end. That risks wiping values the server has already pushed for the new round if the crown data arrives before the going callback. Clearing at the end is safer, because nothing new for that round is expected after it ends. I also keep the existing style of calling `getPkCrownInfo()` for each field instead of holding it in a local of its concrete type. The new helper fetches the core through `CoreFactory.getCore` itself, the same way `resetScenenGift` does, so it can be called from either path.

Edge cases: `getPkCrownInfo()` can be null, and then the counter reset does nothing, as before. For the round-end path that means only the icon changes, since the flag is not touched there. If `onPkEnd` fires before any PK has gone, for example on an initial end state, zeroing counters that are already zero or null is harmless. `onDestroy` still restores the icon, clears the flag, zeroes the counters and pushes false in the same order. A destroy right after `onPkEnd` just zeroes the counters a second time.

The comment inside `resetScenenGift` says a null crown info means "only the flag is cleared". That comment moves with the null check into the new helper and gets reworded, because the helper does not touch the flag. The header comment also says the icon returns to normal when PK ends. It needs to say that the crown counters are zeroed then too, while the flag stays on until destroy, so observers know what round end now means.

A test should drive the module through going, end, going. After the end it should assert that all four counters of a non-null crown info are zero and that `setIsShowPkCrown` was not called with false. A second case should use a null crown info and check that `onPkEnd` does not throw. A destroy case should confirm the flag is still cleared and false is pushed.

@@ -1,7 +1,9 @@
 /*
  * Puts gift-related UI into PK mode for the module's lifetime. View creation turns the PK crown
  * flag on and pushes true to the shared PK scene observable. While PK runs, the gift icon shows
- * the PK variant; it returns to the normal icon when PK ends. onDestroy undoes all of it: normal
+ * the PK variant; it returns to the normal icon when PK ends, and the crown counters are zeroed at
+ * that point so the next round does not inherit the finished round's crown state (the crown flag
+ * stays on while the module lives). onDestroy undoes all of it: normal
  * icon, crown flag off, crown counters zeroed and false pushed. Observers of these shared
  * singletons therefore see no leftover PK state.
  */
@@ -35,6 +37,9 @@
     @Override
     protected void onPkEnd() {
         CoreApiManager.getInstance().getApi(IGiftServiceApi.class).changeGiftIconState(IGiftServiceApi.GiftIconState.gift);
+        // A finished round must not leak its crown counters into the next one. The crown flag is
+        // left on because the module is still in PK mode.
+        resetPkCrownCounters();
     }
 
     @Override
@@ -49,7 +54,12 @@
     private void resetScenenGift(){
         IPkScenenGiftCore pkScenenGiftCore = CoreFactory.getCore(IPkScenenGiftCore.class);
         pkScenenGiftCore.setIsShowPkCrown(false);
-        // Crown info may be null, in which case only the flag is cleared. Otherwise its four
+        resetPkCrownCounters();
+    }
+
+    private void resetPkCrownCounters(){
+        IPkScenenGiftCore pkScenenGiftCore = CoreFactory.getCore(IPkScenenGiftCore.class);
+        // Crown info may be null, in which case there is nothing to clear. Otherwise its four
         // counters are zeroed in place.
         if (pkScenenGiftCore.getPkCrownInfo() != null) {
             pkScenenGiftCore.getPkCrownInfo().frozenSec = 0;
